The filter row's selection state can be built in several ways, and each constructor fills in the fields by itself. What you get when you leave out the option list, the chosen ids or the multiple-choice setting depends partly on field initialisers and partly on whichever assignments a constructor happens to make. The list parameters, here and in the two list setters, also carry the same prefixed names as the fields they hide. Please give construction one clear path with its defaults stated, and make those parameters distinct from the fields. Nothing should change for callers.

The class has four constructors and each of them sets up state on its own. The empty one relies wholly on the field initialisers, the two with two arguments assign two fields and leave the third to its default, and only the one with three arguments assigns everything. To learn what the selection is after passing just options and a flag, I have to read the constructor, see that mData is not mentioned, and then go up to the field declaration. The assignments to mList and mData are also repeated across the bodies.

The initialisers do a little wasted work as well. They run before any constructor body that does not delegate, so passing an option list first creates an empty ArrayList for mList and then drops it. Passing both lists drops two. The cost is trivial, but it shows that the defaults sit in the wrong place: they belong to the constructors that lack an argument, not to every construction.

I want the three-argument constructor to be the only one that assigns, with the others delegating to it. The options-and-flag form supplies a fresh empty selection, the options-and-ids form supplies false, and the empty form supplies an empty option list and false through the options-and-flag form. With that in place the initialisers on mList and mData have no job left, so both become plain declarations. The spanCount initialiser stays, because no constructor takes a span count and 3 is the right start for all of them.

Take new ScreenHeadFoldGridData(dateList, false). Today two empty lists are created, mList is then pointed at dateList, mData keeps the list from its initialiser, and isMultiple is set to false. Afterwards one empty list is created and passed along, and the object ends with dateList itself, an empty selection and false. For a call with options and a list holding "2", today isMultiple is false only because nothing assigns it; afterwards false is passed explicitly, and mData is still the caller's own list holding "2".

Reference identity is the thing to protect here. The provider adds and removes ids directly on the list it gets from this object, so a defensive copy in the shared constructor would cut a caller off from the selection it handed in. I therefore keep plain assignment and say so in the comment there. Equally, the empty selection has to be created anew on each call; a shared empty constant would let one filter row's choice leak into another. A null list passed in is stored as null, exactly as it is now.

The parameters called mList and mData bear the field prefix and hide the fields, which makes a delegating call such as this(mList, ...) look as if it passes a field. I rename them to list and data in the constructors, and in setList and the List version of setData so the class reads one way. Java callers pass arguments by position, so none of them is affected. I leave isMultiple alone, since it has no prefix to mislead anyone. The two setData overloads stay separate: the comment above the List version says it swaps the reference, unlike the Object one, and merging them would lose that difference.

One detail concerns the empty lists passed as arguments. I write their element types out instead of using the diamond, because older Java source levels infer Object for a diamond in an argument position and would reject the call. I have not checked which level the build uses, and the explicit form compiles on any of them.

A test should build the object through each constructor and pin the results: the same list references come back, the omitted flag is false, the omitted selection is empty but not null, and the span count is 3. It should also create two rows with the options-and-flag form, select an id in one, and check that the other remains empty.

@@ -12,32 +12,44 @@
 import java.util.List;
 
 public class ScreenHeadFoldGridData implements ScreenData {
-    List<CaDateTypeEntity> mList = new ArrayList<>();
+    List<CaDateTypeEntity> mList;
 
     /**
      * Holds option ids, which the provider compares with CaDateTypeEntity.getId().
      */
-    List<String> mData = new ArrayList<>();
+    List<String> mData;
 
     int spanCount = 3;
     boolean isMultiple;
 
+    /**
+     * No options yet, nothing selected, single choice.
+     */
     public ScreenHeadFoldGridData() {
+        this(new ArrayList<CaDateTypeEntity>(), false);
     }
 
-    public ScreenHeadFoldGridData(List<CaDateTypeEntity> mList, boolean isMultiple) {
-        this.mList = mList;
-        this.isMultiple = isMultiple;
+    /**
+     * Starts with nothing selected, in a new list that no other row shares.
+     */
+    public ScreenHeadFoldGridData(List<CaDateTypeEntity> list, boolean isMultiple) {
+        this(list, new ArrayList<String>(), isMultiple);
     }
 
-    public ScreenHeadFoldGridData(List<CaDateTypeEntity> mList, List<String> mData) {
-        this.mList = mList;
-        this.mData = mData;
+    /**
+     * Single choice, starting from the ids in data.
+     */
+    public ScreenHeadFoldGridData(List<CaDateTypeEntity> list, List<String> data) {
+        this(list, data, false);
     }
 
-    public ScreenHeadFoldGridData(List<CaDateTypeEntity> mList, List<String> mData, boolean isMultiple) {
-        this.mList = mList;
-        this.mData = mData;
+    /**
+     * Every other constructor ends here. Both lists are kept by reference and not copied, so
+     * data becomes the live selection.
+     */
+    public ScreenHeadFoldGridData(List<CaDateTypeEntity> list, List<String> data, boolean isMultiple) {
+        mList = list;
+        mData = data;
         this.isMultiple = isMultiple;
     }
 
@@ -87,15 +99,15 @@
         return mList;
     }
 
-    public void setList(List<CaDateTypeEntity> mList) {
-        this.mList = mList;
+    public void setList(List<CaDateTypeEntity> list) {
+        mList = list;
     }
 
     /**
      * Unlike setData(Object), this swaps the list reference itself, so the caller's list becomes
      * the live selection; a List<String> argument selects this overload.
      */
-    public void setData(List<String> mData) {
-        this.mData = mData;
+    public void setData(List<String> data) {
+        mData = data;
     }
 }
